The itemised table printed by the font-size Bluetooth overload, Print(BluePrintHelper, int), is locked to a 32-cell line, which suits 58mm paper. On 80mm printers, which usually hold about 48 cells, the table fills only part of the width. Long names also wrap much sooner than they need to. Callers should be able to set the line width through a public `LineWidth` setting on the table. Columns, separators, header titles and the name-wrapping point should scale with it. The default must print exactly as today. The other Print overloads stay as they are.

Today the font-size Bluetooth path builds every line from class constants. MAX_LINE_WIDTH is 32, and the three single-cell gaps come off it to leave AVAILABLE_WIDTH of 29. The ratios turn that into COL_NAME_WIDTH 12, COL_QTY_WIDTH 4 and COL_PRICE_WIDTH 6, and COL_SUBTOTAL_WIDTH takes the remaining 7. NAME_WRAP_THRESHOLD is simply the name width. All of these are static finals, so one table instance cannot print any other way. The separator is always 32 dashes and the header is always padded to those four widths. printWrappedMode splits a long name against 32 cells and indents the numbers by 13 spaces. On a printer whose line holds 48 cells, the whole table sits in the left two thirds of the paper.

The ratio scheme is already written in a width-independent way. The only fixed input is the line width, so the natural fix is to make that one number a per-instance setting and derive the four column widths from it. I do not want a hand-written second set of constants for 80mm paper. A second table of widths would duplicate the ratio logic, and it would still leave any other paper width, such as a 42-cell printer, unsupported.

I keep the ratios, COLUMN_SPACING and TOTAL_SPACING as they are. The width-derived constants, AVAILABLE_WIDTH, the four COL_* widths and NAME_WRAP_THRESHOLD, give way to a small private static nested class, ColumnLayout. It takes a line width and computes nameWidth, qtyWidth, priceWidth and subtotalWidth with the same Math.round calls on the same float ratios. The subtotal column still takes the remainder, so the four columns always sum to the line width minus TOTAL_SPACING. MAX_LINE_WIDTH becomes a public DEFAULT_LINE_WIDTH of 32, and I add a public WIDE_LINE_WIDTH of 48 so callers have a name for the common 80mm value. The new public field LineWidth defaults to DEFAULT_LINE_WIDTH, following the capitalised style of BodyList.

I compute the layout once at the top of Print(BluePrintHelper, int) and pass it down to printSeparator, printTableHeader, printGoodsItem, printNormalMode and printWrappedMode. I prefer that over having each helper read LineWidth on its own. This way the header, the separators and every row of one table are guaranteed to use identical widths. It also avoids recomputing rounded widths for every row.

A line width that is too small needs a rule. With a width of 4, the available width is 1, the name, qty and price columns round to 0, and wrapTextInColumn then emits one character per line. So a private resolveLineWidth treats zero or negative values as unset and returns 32. It raises anything below a MIN_LINE_WIDTH of 16 up to 16. At 16 the available width is 13, which gives 5, 2, 3 and 3, so every column keeps at least two cells. I clamp rather than throw because Print already propagates exceptions for bad rows, and a misconfigured width should not stop a receipt from printing.

Worked values at the default: 29 × 0.4f is 11.6 and rounds to 12, 29 × 0.15f rounds to 4, 29 × 0.2f rounds to 6, and the subtotal gets 7. These match the old constants exactly. So a row such as ["可乐", "2", "3.5", "7"] still prints as the 4-cell name padded to 12, then "2" padded to 4, then "  3.50", then "   7.00". The result is 32 cells, as before. The header still pads its titles by 4, 0, 2 and 3, and the separator is still 32 dashes.

At 48 the available width is 45. 45 × 0.4f is 18.0000003 and rounds to 18, 45 × 0.15f is about 6.75 and rounds to 7, 45 × 0.2f rounds to 9, and the subtotal gets 11. That adds up to 45 plus three gaps, which is 48. The same row then prints the name padded to 18, qty to 7, price to 9 and subtotal to 11. The header pads "商品名称" by 10, "数量" by 3, and the two money titles by 5 and 7 on the left. The separator is 48 dashes.

The name-wrapping decision moves with the layout. Today a seven-character CJK name measures 14 and exceeds 12, so it goes to its own line. At 48 the threshold is the 18-cell name column, so that name now stays inline, and only names wider than 18 cells wrap. In wrapped mode the name is split against the layout's full line width rather than a hard 32. The numeric line is indented by nameWidth plus one: 13 spaces by default and 19 at 48. That keeps quantity, price and subtotal under their columns in both layouts.

Many comments quote the fixed numbers: the 12-cell name column, the 12+1+4+1+6+1+7 sum, the 32-cell wrap, the 13-space indent, the header padding and MAX_LINE_WIDTH dashes. Each of those becomes false or misleading once the width varies. I rewrite them to state the rule and give the default figures as an example. The file's opening description gets a phrase saying the font-size path lays out across LineWidth cells.

Some things deliberately do not change. The SUNMI overload divides its own fixed 30 among the columns and hands widths to the print service. The plain Bluetooth and PrintUtil overloads never measure cells, so LineWidth means nothing to them. The table owner probably still calls the SUNMI and font-size overloads without touching the new field. Since it defaults to 32, those calls get byte-identical output. The helpers that take an explicit width, such as wrapTextInColumn, splitTextByWidth, fixWidth and calculateLinesNeeded, keep their signatures and behaviour.

printSeparator still uses the two-argument PrintMsg without a font size. The body and header lines still carry fondSize. Only the dash count becomes the layout's lineWidth. The parsing in printGoodsItem, which covers the 4- and 5-cell rows, formatPrice and the literal "0" defaults, is untouched, as are the exceptions it can throw.

One subtlety is that fondSize probably scales glyphs on the printer. A larger font could therefore make fewer cells fit than LineWidth claims. That is already true of the fixed 32 today, and it is outside this change. The caller picks LineWidth to suit the font it prints with.

A test should build a table with a header row and a few item rows and capture the strings sent to a recording BluePrintHelper. At LineWidth 32 the captured lines must equal the current output exactly. At 48 every body and header line should measure 48 cells through the same width rule, and the separator should be 48 dashes. Further cases should cover a seven-CJK-character name staying inline at 48 but wrapping at 32, and LineWidth values of 0 and -5 behaving like 32. A value of 10 should behave like 16, with columns of 5, 2, 3 and 3.

@@ -4,9 +4,10 @@
  * later row is one item. Each Print overload returns early when BodyList or its first row is null
  * or empty, then walks the rows in order. The SUNMI path hands equal column widths to the service.
  * The plain Bluetooth and PrintUtil paths join cells into text without measuring them. The
- * font-size Bluetooth path lays out cells itself: printGoodsItem parses each item row and picks a
- * one-line or wrapped layout. The wrap, pad and fixWidth helpers measure text in cells through
- * getCharWidth, where CJK characters count two.
+ * font-size Bluetooth path lays out cells itself across LineWidth cells (32 by default, 48 for
+ * 80mm paper): printGoodsItem parses each item row and picks a one-line or wrapped layout. The
+ * wrap, pad and fixWidth helpers measure text in cells through getCharWidth, where CJK characters
+ * count two.
  */
 package com.sunmi.Print;
 
@@ -30,14 +31,16 @@
 public class TableBodyEntity {
 
     /*********************** 表格配置常量 (比例布局：名称0.4 数量0.15 单价0.2 小计0.25) ***********************/
-    // 打印机最大行宽度（单位：英文字符宽度/汉字2倍宽度）
-    private static final int MAX_LINE_WIDTH = 32;
+    // 58mm 纸默认行宽度（单位：英文字符宽度/汉字2倍宽度）
+    public static final int DEFAULT_LINE_WIDTH = 32;
+    // 80mm 纸常用行宽度
+    public static final int WIDE_LINE_WIDTH = 48;
+    // 最小行宽度：更窄时各列放不下内容，按此值处理
+    private static final int MIN_LINE_WIDTH = 16;
     // 列间距（每列间留1个空格，避免内容重叠）
     private static final int COLUMN_SPACING = 1;
     // 总间距（4列之间的间隔总数）
     private static final int TOTAL_SPACING = COLUMN_SPACING * 3;
-    // 可用宽度 = 总宽度 - 列间距
-    private static final int AVAILABLE_WIDTH = MAX_LINE_WIDTH - TOTAL_SPACING;
     
     // 比例布局：名称0.4 数量0.15 单价0.2 小计0.25（小计列放得下 9999.99）
     private static final float NAME_RATIO = 0.4f;
@@ -45,21 +48,8 @@
     private static final float PRICE_RATIO = 0.2f;
     private static final float SUBTOTAL_RATIO = 0.25f;
     
-    // 根据比例计算各列宽度（不含列间距）
-    private static final int COL_NAME_WIDTH = Math.round(AVAILABLE_WIDTH * NAME_RATIO);
-    /**
-     * With AVAILABLE_WIDTH = 32 - 3 = 29: name = round(11.6) = 12, qty = round(4.35) = 4 and price
-     * = round(5.8) = 6, and subtotal takes the remainder 29 - 22 = 7.
-     */
-    private static final int COL_QTY_WIDTH = Math.round(AVAILABLE_WIDTH * QTY_RATIO);
-    private static final int COL_PRICE_WIDTH = Math.round(AVAILABLE_WIDTH * PRICE_RATIO);
-    // 小计列使用剩余宽度，确保总和等于AVAILABLE_WIDTH
-    private static final int COL_SUBTOTAL_WIDTH = AVAILABLE_WIDTH - COL_NAME_WIDTH - COL_QTY_WIDTH - COL_PRICE_WIDTH;
-    
-    /**
-     * 名称显示宽度超过此值时，名称单独换行打印
-     */
-    private static final int NAME_WRAP_THRESHOLD = COL_NAME_WIDTH;
+    // 各列宽度（不含列间距）由 ColumnLayout 按行宽度和上述比例计算，小计列使用剩余宽度；
+    // 名称显示宽度超过名称列宽度时，名称单独换行打印
 
 
     /*********************** 核心配置项 ***********************/
@@ -71,6 +61,12 @@
 
     // 表格内容数据（多行多列）
     public List<List<String>> BodyList;
+
+    /**
+     * 字体大小蓝牙打印的行宽度（单位：英文字符宽度），58mm 纸为 32，80mm 纸通常为 48；
+     * 小于等于 0 时使用默认值 32，小于 16 时按 16 处理。其他打印方式不使用此值。
+     */
+    public int LineWidth = DEFAULT_LINE_WIDTH;
 
 
     /**
@@ -163,20 +159,24 @@
         if (BodyList == null || BodyList.size() <= 0) return;
         if (BodyList.get(0) == null || BodyList.get(0).size() <= 0) return;
 
+        // The column widths are worked out once from LineWidth, so the header, separators and
+        // every row of this table share one layout.
+        ColumnLayout layout = new ColumnLayout(resolveLineWidth());
+
         for (int i = 0; i < BodyList.size(); i++) {
             // The contents of row 0 are not read here; printTableHeader prints fixed Chinese
             // titles between two dashed separators.
             if (i == 0) {
                 // 表头行
-                printSeparator(bluePrintHelper);
-                printTableHeader(bluePrintHelper, printFondSize);
-                printSeparator(bluePrintHelper);
+                printSeparator(bluePrintHelper, layout);
+                printTableHeader(bluePrintHelper, printFondSize, layout);
+                printSeparator(bluePrintHelper, layout);
             } else {
                 // 数据行 - 判断名称长度
                 List<String> row = BodyList.get(i);
                 // printGoodsItem can throw on a short or non-numeric row, which stops all
                 // remaining rows.
-                printGoodsItem(row, bluePrintHelper, printFondSize);
+                printGoodsItem(row, bluePrintHelper, printFondSize, layout);
             }
         }
     }
@@ -214,9 +214,10 @@
      *
      * @param bodyList 商品数据列表 [名称, 数量, 单价, 小计] 或 [名称, 数量, 字段3, 单价, 小计] (支持5列)
      * @param bpHelper 蓝牙打印服务
+     * @param layout   按行宽度计算的列宽度
      * @throws Exception 打印异常
      */
-    private void printGoodsItem(List bodyList, BluePrintHelper bpHelper, int fondSize) throws Exception {
+    private void printGoodsItem(List bodyList, BluePrintHelper bpHelper, int fondSize, ColumnLayout layout) throws Exception {
         // 提取数据
         String name = (String) bodyList.get(0);
         // A row needs at least two cells, all of them Strings, or get or the cast throws out of
@@ -244,30 +245,31 @@
 
         // 判断名称长度
         int nameWidth = getStringWidth(name);
-        // The name moves to its own lines only when it is wider than the 12-cell name column; six
-        // CJK characters measure exactly 12 and stay inline, while seven measure 14 and wrap.
-        boolean shouldWrapName = nameWidth > NAME_WRAP_THRESHOLD;
+        // The name moves to its own lines only when it is wider than the name column, 12 cells at
+        // the default 32-cell line and 18 at 48; at 32, six CJK characters measure exactly 12 and
+        // stay inline, while seven measure 14 and wrap.
+        boolean shouldWrapName = nameWidth > layout.nameWidth;
 
         if (shouldWrapName) {
             // 换行模式：名称单独打印，数量、单价、小计在下一行
-            printWrappedMode(bpHelper, fondSize, name, qty, price, subTotal);
+            printWrappedMode(bpHelper, fondSize, name, qty, price, subTotal, layout);
         } else {
             // 普通模式：所有列在一行
-            printNormalMode(bpHelper, fondSize, name, qty, price, subTotal);
+            printNormalMode(bpHelper, fondSize, name, qty, price, subTotal, layout);
         }
     }
 
     /**
      * 普通模式打印 - 所有列在一行
      */
-    private void printNormalMode(BluePrintHelper bpHelper, int fondSize, String name, String qty, String price, String subTotal) throws Exception {
-        // The caller ensures the name is at most 12 cells, so it stays on one line, while qty,
-        // price and subtotal may still wrap; e.g. subtotal "12345.00" (8 cells) in its 7-cell
-        // column becomes "12345.0" and "0".
-        List<String> nameLines = wrapTextInColumn(name, COL_NAME_WIDTH);
-        List<String> qtyLines = wrapTextInColumn(qty, COL_QTY_WIDTH);
-        List<String> priceLines = wrapTextInColumn(price, COL_PRICE_WIDTH);
-        List<String> subTotalLines = wrapTextInColumn(subTotal, COL_SUBTOTAL_WIDTH);
+    private void printNormalMode(BluePrintHelper bpHelper, int fondSize, String name, String qty, String price, String subTotal, ColumnLayout layout) throws Exception {
+        // The caller ensures the name is no wider than the name column, so it stays on one line,
+        // while qty, price and subtotal may still wrap; e.g. at the default 32-cell line, subtotal
+        // "12345.00" (8 cells) in its 7-cell column becomes "12345.0" and "0".
+        List<String> nameLines = wrapTextInColumn(name, layout.nameWidth);
+        List<String> qtyLines = wrapTextInColumn(qty, layout.qtyWidth);
+        List<String> priceLines = wrapTextInColumn(price, layout.priceWidth);
+        List<String> subTotalLines = wrapTextInColumn(subTotal, layout.subtotalWidth);
 
         // The row takes as many printed lines as its tallest column; shorter columns are padded
         // with empty strings so index i exists in every list.
@@ -280,16 +282,16 @@
         subTotalLines = padLines(subTotalLines, maxLines);
 
         for (int i = 0; i < maxLines; i++) {
-            // Name and quantity are left-aligned and the money columns right-aligned; widths
-            // 12+1+4+1+6+1+7 add to 32, so a line fills MAX_LINE_WIDTH exactly unless a cell
-            // overflows its column.
-            String namePart = fixWidthLeft(nameLines.get(i), COL_NAME_WIDTH);
+            // Name and quantity are left-aligned and the money columns right-aligned; the four
+            // widths plus three separators add up to the line width (12+1+4+1+6+1+7 = 32 by
+            // default), so a line fills it exactly unless a cell overflows its column.
+            String namePart = fixWidthLeft(nameLines.get(i), layout.nameWidth);
             String sep1 = repeatChar(' ', COLUMN_SPACING);
-            String qtyPart = fixWidthLeft(qtyLines.get(i), COL_QTY_WIDTH);
+            String qtyPart = fixWidthLeft(qtyLines.get(i), layout.qtyWidth);
             String sep2 = repeatChar(' ', COLUMN_SPACING);
-            String pricePart = fixWidthRight(priceLines.get(i), COL_PRICE_WIDTH);
+            String pricePart = fixWidthRight(priceLines.get(i), layout.priceWidth);
             String sep3 = repeatChar(' ', COLUMN_SPACING);
-            String subtotalPart = fixWidthRight(subTotalLines.get(i), COL_SUBTOTAL_WIDTH);
+            String subtotalPart = fixWidthRight(subTotalLines.get(i), layout.subtotalWidth);
 
             String line = namePart + sep1 + qtyPart + sep2 + pricePart + sep3 + subtotalPart + "\n";
             // Body lines carry the caller's font size, unlike the separators, which use the
@@ -301,17 +303,17 @@
     /**
      * 换行模式打印 - 名称单独打印，数量、单价、小计在下一行
      */
-    private void printWrappedMode(BluePrintHelper bpHelper, int fondSize, String name, String qty, String price, String subTotal) throws Exception {
-        // The name is wrapped against the full 32-cell line rather than the name column, e.g. a
-        // 40-cell name prints as 32 cells and then 8.
-        List<String> nameLines = splitTextByWidth(name, MAX_LINE_WIDTH);
+    private void printWrappedMode(BluePrintHelper bpHelper, int fondSize, String name, String qty, String price, String subTotal, ColumnLayout layout) throws Exception {
+        // The name is wrapped against the full line width rather than the name column, e.g. at
+        // the default 32 cells a 40-cell name prints as 32 cells and then 8.
+        List<String> nameLines = splitTextByWidth(name, layout.lineWidth);
         for (String nameLine : nameLines) {
             bpHelper.PrintMsg(nameLine + "\n", false, fondSize);
         }
 
-        List<String> qtyLines = wrapTextInColumn(qty, COL_QTY_WIDTH);
-        List<String> priceLines = wrapTextInColumn(price, COL_PRICE_WIDTH);
-        List<String> subTotalLines = wrapTextInColumn(subTotal, COL_SUBTOTAL_WIDTH);
+        List<String> qtyLines = wrapTextInColumn(qty, layout.qtyWidth);
+        List<String> priceLines = wrapTextInColumn(price, layout.priceWidth);
+        List<String> subTotalLines = wrapTextInColumn(subTotal, layout.subtotalWidth);
 
         int maxLines = Math.max(qtyLines.size(), Math.max(priceLines.size(), subTotalLines.size()));
 
@@ -319,16 +321,17 @@
         priceLines = padLines(priceLines, maxLines);
         subTotalLines = padLines(subTotalLines, maxLines);
 
-        // The numeric lines start after 13 spaces (name width 12 plus one separator), so quantity,
-        // price and subtotal sit under the same columns as in the one-line layout.
-        String nameIndent = repeatChar(' ', COL_NAME_WIDTH + COLUMN_SPACING);
+        // The numeric lines start after the name width plus one separator (13 spaces by default,
+        // 19 at 48 cells), so quantity, price and subtotal sit under the same columns as in the
+        // one-line layout.
+        String nameIndent = repeatChar(' ', layout.nameWidth + COLUMN_SPACING);
 
         for (int i = 0; i < maxLines; i++) {
-            String qtyPart = fixWidthLeft(qtyLines.get(i), COL_QTY_WIDTH);
+            String qtyPart = fixWidthLeft(qtyLines.get(i), layout.qtyWidth);
             String sep1 = repeatChar(' ', COLUMN_SPACING);
-            String pricePart = fixWidthRight(priceLines.get(i), COL_PRICE_WIDTH);
+            String pricePart = fixWidthRight(priceLines.get(i), layout.priceWidth);
             String sep2 = repeatChar(' ', COLUMN_SPACING);
-            String subtotalPart = fixWidthRight(subTotalLines.get(i), COL_SUBTOTAL_WIDTH);
+            String subtotalPart = fixWidthRight(subTotalLines.get(i), layout.subtotalWidth);
 
             String line = nameIndent + qtyPart + sep1 + pricePart + sep2 + subtotalPart + "\n";
             bpHelper.PrintMsg(line, false, fondSize);
@@ -576,21 +579,23 @@
     /**
      * 打印表格表头
      */
-    private void printTableHeader(BluePrintHelper bpHelper, int fondSize) throws Exception {
+    private void printTableHeader(BluePrintHelper bpHelper, int fondSize, ColumnLayout layout) throws Exception {
         String header1 = "商品名称";
         String header2 = "数量";
         String header3 = "单价";
         String header4 = "小计";
 
         // The header cells are joined with COLUMN_SPACING like the body lines, so each title sits
-        // over its column; each title is 4 or 8 cells and is padded, never cut.
+        // over its column; each title is 4 or 8 cells and is padded, and cut only when a column
+        // is narrower than its title.
         String sep = repeatChar(' ', COLUMN_SPACING);
-        // With widths 12, 4, 6 and 7 the titles get 4, 0, 2 and 3 spaces of padding, the last two
-        // on the left, which makes a 32-cell line like the body rows.
-        String line = fixWidth(header1, COL_NAME_WIDTH, true) + sep +
-                fixWidth(header2, COL_QTY_WIDTH, true) + sep +
-                fixWidth(header3, COL_PRICE_WIDTH, false) + sep +
-                fixWidth(header4, COL_SUBTOTAL_WIDTH, false) + "\n";
+        // At the default widths 12, 4, 6 and 7 the titles get 4, 0, 2 and 3 spaces of padding,
+        // the last two on the left, which makes a 32-cell line like the body rows; at 48 cells
+        // the widths 18, 7, 9 and 11 give 10, 3, 5 and 7.
+        String line = fixWidth(header1, layout.nameWidth, true) + sep +
+                fixWidth(header2, layout.qtyWidth, true) + sep +
+                fixWidth(header3, layout.priceWidth, false) + sep +
+                fixWidth(header4, layout.subtotalWidth, false) + "\n";
 
         bpHelper.PrintMsg(line, false, fondSize);
     }
@@ -654,10 +659,10 @@
     /**
      * 打印分隔线
      */
-    private void printSeparator(BluePrintHelper bpHelper) throws Exception {
-        // The separator is MAX_LINE_WIDTH dashes and goes through the two-argument PrintMsg,
-        // without fondSize.
-        String line = repeatChar('-', MAX_LINE_WIDTH) + "\n";
+    private void printSeparator(BluePrintHelper bpHelper, ColumnLayout layout) throws Exception {
+        // The separator is one dash per cell of the line width and goes through the two-argument
+        // PrintMsg, without fondSize.
+        String line = repeatChar('-', layout.lineWidth) + "\n";
         bpHelper.PrintMsg(line, false);
     }
 
@@ -668,6 +673,39 @@
         // String.format uses the default locale, so the decimal separator follows the device
         // locale; e.g. 6.0 gives "6.00" in an English locale.
         return String.format("%.2f", price);
+    }
+
+    /**
+     * 取得有效的行宽度：小于等于 0 时使用默认值，过窄时按最小宽度处理
+     */
+    private int resolveLineWidth() {
+        // A non-positive LineWidth counts as unset and falls back to the 58mm default; anything
+        // narrower than MIN_LINE_WIDTH is raised to it, so every column keeps at least two cells.
+        if (LineWidth <= 0) return DEFAULT_LINE_WIDTH;
+        return Math.max(MIN_LINE_WIDTH, LineWidth);
+    }
+
+    /**
+     * 按行宽度和比例计算的列宽度（不含列间距）
+     */
+    private static final class ColumnLayout {
+        final int lineWidth;
+        final int nameWidth;
+        final int qtyWidth;
+        final int priceWidth;
+        final int subtotalWidth;
+
+        ColumnLayout(int lineWidth) {
+            // The spacing comes off first and the ratios share the rest; the subtotal column takes
+            // the remainder, so the four columns always add up to lineWidth - TOTAL_SPACING.
+            // 32 gives 12/4/6/7 and 48 gives 18/7/9/11.
+            int available = lineWidth - TOTAL_SPACING;
+            this.lineWidth = lineWidth;
+            this.nameWidth = Math.round(available * NAME_RATIO);
+            this.qtyWidth = Math.round(available * QTY_RATIO);
+            this.priceWidth = Math.round(available * PRICE_RATIO);
+            this.subtotalWidth = available - nameWidth - qtyWidth - priceWidth;
+        }
     }
 
     /**
